The channel video list gathers play details whenever someone clicks a video's start view, then throws them away, so the screen showing the list never learns that a video was started. It is not told when a row is opened on the switch-match screen either. Let a screen optionally be told about both: for a start, the row position, the item and the collected play details; for an opening, the position, the item and whether playback had already moved off zero. Screens that do not ask for this must behave exactly as they do today.

The start-view callback in this adapter does work that goes nowhere. onStartClick builds a HashMap, puts in "view_click", "video_id" and "video_channel_from", adds "video_player_id" when UserManager says somebody is logged in, and then returns. The map is a local variable, it is passed to nothing, and it becomes garbage as soon as the method ends. Somebody clearly wanted these values to reach a consumer, and no consumer exists.

The row tap has a related gap. It caches the player, makes it the manager's last listener and starts SwitchMatchActivity with the news id and a boolean saying whether the current position differs from 0. The hosting screen gets no signal at that moment. What remains for it is selectedPosition, a public field that starts at -1 and holds the row tapped last. A field like that can be read later, but it cannot announce that something has just happened, and it says nothing about playback.

Two screens create this adapter, ChannelParListActivity and ChannelParticularsActivity, and each passes itself as the context. That explains why the map carries the simple class name of the context: the same list is used from more than one place and the origin matters. It also means the adapter is the wrong spot to decide what happens with the details. One screen may want to count starts, the other may not care, and neither wish belongs in row binding.

So I want an optional listener on the adapter with two methods, one for a start and one for an opening. The screen sets it through setOnVideoActionListener and decides for itself what to do. The alternative the code suggests most strongly is to send the map to some reporting call directly inside onStartClick. I reject that because nothing here indicates which call it should be, and choosing one would make every user of the adapter report, whether the screen wants it or not. Another option is a second public field beside selectedPosition, but that repeats the weakness of having to poll.

I prefer one interface with two methods over two separate listeners. Both events concern the same row and the same item, and a screen interested in one probably wants the other, since together they show whether people watch in the list or go on to the switch-match screen. One setter keeps the surface small, and a screen that needs only one event can leave the other method empty.

The listener has to be read when the click happens, not when the row is bound. If the binding captured it, a screen that sets it after the first rows are drawn would get silence from those rows until they are bound again. Reading the adapter's field inside the click handlers avoids that: setting the listener late works for rows already on screen, and setting it to null stops the calls at once. Both handlers are ordinary anonymous classes, so they reach the field without any extra wiring.

Here is a concrete start. Take the row at position 2 with news id "4821", shown by ChannelParListActivity, while the user with id "77" is logged in. Today the click fills a map with view_click=view_video_play, video_id=4821, video_channel_from=ChannelParListActivity and video_player_id=77, and then drops it. With a listener set, onVideoStart receives 2, the item and a map with exactly those four entries. If nobody is logged in, the map has three entries and no "video_player_id" key, because that condition is kept as it is.

Now an opening of the same row. If the player reports a current position of 5300, the comparison with 0 is true; today that true goes to SwitchMatchActivity and nowhere else. Afterwards the same true goes both to startTActivity and to onVideoOpen. If the player reports 0, both receive false. I read the position once into a local boolean, because asking the player a second time after the screen has been started could give a different answer, and then the listener and the new screen would disagree about the same tap.

Order matters in the row tap. The listener should be told last, after the player has been cached and made the last listener and after startTActivity has been called. Whatever a screen does in its callback then cannot get between the player handover and the launch, and a callback that throws does not prevent the launch from having been requested. The screen is still able to react promptly, since starting an activity normally returns before the new one appears. For the start event there is nothing else in onStartClick, so no order has to be chosen.

Collecting the details moves into a small private method, buildPlayParams, which is called only when a listener is present. The keys, the values and the login check stay the same. Without a listener the map is no longer built at all, and that is unobservable in practice because its contents were never used. Each call makes a new HashMap, so a screen may add its own entries or keep the map without affecting a later start. I also want the interface comment to say that the user id is absent when nobody is logged in, because a receiver would otherwise probably expect it always.

The position given to both methods is the one the row was bound with. It is the same kind of value that selectedPosition holds, and ChannelParListActivity already uses that field as an index into getDataList(), so a screen can treat the reported position in the same way. If the list changes without the row being bound again, the number can be out of date. That is a limit the adapter has already, and it is the reason I pass the item along too: the item is the one the row displays, whatever has happened to the indices. The interface comment should state this.

Existing callers need no change. The constructor keeps its two parameters, selectedPosition stays public with its -1 start, and the listener is null until somebody sets it, so both screens compile and behave as before. The cast of the context to BaseActivity in the row tap stays and fails under the same condition as now. The comment at the top of the class describes what a tap does, so it should mention the optional listener as well; otherwise it would leave out half of what a reader can do with this list.

A test should pin down a few things. With no listener, clicking the start view and tapping a row must complete without an exception. With a recording listener, a start must deliver the bound position, the same item instance and the expected entries, once with a logged-in user and once without. An opening must deliver false for position 0 and true for a non-zero position, matching what SwitchMatchActivity receives. One more case should set the listener after binding and check that it is still called, and then clear it and check that it is not. These probably need an Android test environment, because the row holds a real player view.

@@ -2,7 +2,8 @@
  * Binds video items into list rows, each holding a cover video player sized to a 16:9 box across
  * the screen width. Binding sets up the player from the item's duration, cover, URL and quality.
  * Tapping a row records its position, caches the player, makes it the manager's last listener and
- * opens the switch-match screen with the item's news id. The comment count is shown formatted when
+ * opens the switch-match screen with the item's news id. An optional listener is told when the start
+ * view of a row is clicked and when a row is opened. The comment count is shown formatted when
  * it is numeric and as the raw text otherwise.
  */
 package com.aldano.game.future.match.adapter;
@@ -40,6 +41,10 @@
      */
     public int selectedPosition = -1;
     private Context context;
+    /**
+     * Told about started and opened videos; null as long as no screen has asked for it.
+     */
+    private OnVideoActionListener videoActionListener;
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position, Information itemData) {
@@ -50,6 +55,16 @@
     public ChannelDetailAdapter(Context context, ArrayList<Information> channelList) {
         super(channelList);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is told when a video is started in the list and when a row is opened.
+     * It is looked up at click time, so it also works for rows that are bound already.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public void setOnVideoActionListener(OnVideoActionListener listener) {
+        this.videoActionListener = listener;
     }
 
     @Override
@@ -89,14 +104,8 @@
         holder.videoPlayer.setOnStartViewClickListener(new SampleCoverVideo.StartViewClickListener() {
             @Override
             public void onStartClick() {
-                // Collects play parameters: the news id, the simple class name of the context, and
-                // the user id only when a user is logged in.
-                Map<String, String> mapParams = new HashMap<>();
-                mapParams.put("view_click", "view_video_play");
-                mapParams.put("video_id", item.getNews_id());
-                mapParams.put("video_channel_from", context.getClass().getSimpleName());
-                if (UserManager.ins().isLogin()) {
-                    mapParams.put("video_player_id", UserManager.ins().getUid());
+                if (videoActionListener != null) {
+                    videoActionListener.onVideoStart(position, item, buildPlayParams(item));
                 }
             }
         });
@@ -111,9 +120,15 @@
                 GameEnvironment.needUpdate = true;
                 VideoPlayerHelper.cacheVideo(holder.videoPlayer);
                 holder.videoPlayer.getGSYVideoManager().setLastListener(holder.videoPlayer);
-                // context must be a BaseActivity or the cast fails. The last argument is true when
-                // playback has moved past position 0.
-                SwitchMatchActivity.startTActivity((BaseActivity) context, item.getNews_id(), holder.videoPlayer.getCurrentPositionWhenPlaying() != 0);
+                // True when playback has moved past position 0. Read once, so that the opened
+                // screen and the listener get the same answer.
+                boolean started = holder.videoPlayer.getCurrentPositionWhenPlaying() != 0;
+                // context must be a BaseActivity or the cast fails.
+                SwitchMatchActivity.startTActivity((BaseActivity) context, item.getNews_id(), started);
+                // The listener comes last, when the player is handed over and the screen requested.
+                if (videoActionListener != null) {
+                    videoActionListener.onVideoOpen(position, item, started);
+                }
             }
         });
         holder.contentText.setText(item.getTitle());
@@ -125,6 +140,41 @@
         } catch (Exception e) {
             holder.numberText.setText(item.getComment_count());
         }
+    }
+
+    /**
+     * Collects play parameters: the news id, the simple class name of the context, and the user id
+     * only when a user is logged in. Every call returns a new map.
+     */
+    private Map<String, String> buildPlayParams(Information item) {
+        Map<String, String> mapParams = new HashMap<>();
+        mapParams.put("view_click", "view_video_play");
+        mapParams.put("video_id", item.getNews_id());
+        mapParams.put("video_channel_from", context.getClass().getSimpleName());
+        if (UserManager.ins().isLogin()) {
+            mapParams.put("video_player_id", UserManager.ins().getUid());
+        }
+        return mapParams;
+    }
+
+    /**
+     * Told what the user does with the videos of the list. The positions are the ones the rows were
+     * bound with; the item is always the one the row shows.
+     */
+    public interface OnVideoActionListener {
+        /**
+         * The start view of a row was clicked.
+         *
+         * @param params the play parameters; "video_player_id" is missing when nobody is logged in
+         */
+        void onVideoStart(int position, Information item, Map<String, String> params);
+
+        /**
+         * A row was tapped and the switch-match screen has been requested for it.
+         *
+         * @param started true when playback in the row had moved past position 0
+         */
+        void onVideoOpen(int position, Information item, boolean started);
     }
 
     class VideoViewHolder extends BaseRecyclerViewHolder {
